Each of the thirty-two printing methods can only be reached by writing its name in the source. A caller that learns the number at run time, or wants a run of consecutive lines, has to build its own mapping from number to method. Let callers run one line by its number, or an inclusive ascending range of numbers, with the argument array handed on. Callers should also be able to read the lowest and highest valid number. A number or range outside those limits, or a reversed range, must raise IllegalArgumentException and print nothing. The existing methods must keep working as they do.

The header comment sums up what the class offers: thirty-two static methods, printLine01 to printLine32, each printing the same fixed literal as one line on standard output. The number that tells them apart exists only as the last two characters of a method name. Java has no plain way to turn an int into such a name, so the choice of line is frozen when the calling code is written.

That is the gap I want to close. Anything that holds the number in a variable, such as a loop counter or a parsed setting, must today carry its own switch over thirty-two names or fall back on reflection. Either way, knowledge of which numbers exist ends up outside the class that defines them, and it can quietly go stale when a method is added. The mapping belongs next to the methods it describes.

I plan two entry points. printLine takes a number and the argument array and calls the method with that number. printLines takes a first and a last number and calls printLine for each one in ascending order. Two public constants, FIRST_LINE with the value 1 and LAST_LINE with the value 32, state the limits, so a caller can run everything or check its input without repeating those figures.

One shortcut is tempting. Since the header says every method prints the same literal, printLine could check the number and always call printLine01, and printLines could simply loop. I reject that, because it would hold only while all the bodies agree. The comment in printLine32 already warns that the literal is repeated rather than shared, so the text of one method can change without the others. A real call to the method with the matching number stays right when that happens.

Reflection would shorten the mapping to a formatted name and a lookup. It would also bring checked exceptions into a class of simple static calls, and a renamed method would fail at run time instead of at compile time. A switch with one short case per number is longer but plain, and the compiler checks every target. I keep each case on one line so that a missing or crossed number is easy to spot.

For out-of-range numbers I choose IllegalArgumentException over silence. A call that prints nothing and returns normally would look like lost output, and the caller would have no clue why. The message carries the rejected value, so the mistake can be read straight from the stack trace. The check for a single number is the default branch of the switch itself, which means it cannot disagree with the cases that exist.

The range needs its own check before the loop. If it relied on printLine alone, a request for 30 to 33 would print three lines and only then fail on 33, leaving partial output behind. Testing first against FIRST_LINE, last against LAST_LINE, and first against last up front makes the call all or nothing as far as validation goes. A reversed range is refused as well, because treating it as empty would hide swapped arguments. Equal bounds are valid and run one method.

A concrete case shows the difference. With the number 7 in a variable and null as the array, there is nothing in the class to call at present; the caller has to spell out printLine07 itself. With the new entry point, printLine(7, null) calls printLine07(null), and by the header's account that gives one line reading Pdcyxb94401, with null treated like any other argument. printLine(0, null) throws with the message "No line with number 0" and no printing method runs.

For a range, asking for lines 3 to 5 currently takes three separately named calls. printLines(3, 5, args) makes those calls in the order 3, 4, 5 and passes the same array each time, so three lines come out. printLines(30, 33, args) throws with "No line range 30 to 33" before the loop starts, and so does a reversed pair such as 5 and 3, with its own numbers in the message.

Several comments have to move along with this. The class description says that no fields are declared, which stops being true once the constants exist. The note on printLine16 says the number does not change the text or the order of output; now the number selects the method and orders a range, so the wording has to say that. The header should mention the two numbered entry points, while its claim that none of the thirty-two methods calls another still holds for those thirty-two.

The remark inside printLine32 is the natural place for a maintenance hint. Whoever adds a thirty-third method will probably start from that last body, and they would then need a new case in printLine and a higher LAST_LINE. Forgetting the constant would make ranges refuse the new number, and forgetting the case would make the single call throw. The signature and the printing statement of printLine32 stay as they are, and the new names printLine and printLines differ from every numbered one, so existing calls are unaffected.

A test should redirect System.out to a buffer, which the comment on printLine01 says works when done before the call. It should run every number from FIRST_LINE to LAST_LINE singly and expect one line each, then run the full range and expect thirty-two lines. It should also pin 0 and 33 as rejected, a range with equal bounds as one line, and both 30 to 33 and a reversed range as throwing with an empty buffer. Because the printed texts are all alike, output cannot prove that number 7 reaches printLine07, so the switch itself deserves a careful reading in review.

@@ -2,16 +2,68 @@
  * Thirty-two static methods, printLine01 to printLine32, each print the same fixed literal as one
  * line on standard output. None of them reads args, keeps state or calls another. Calls can come
  * in any order and any number of times, and null or an empty array behaves like any other
- * argument.
+ * argument. printLine and printLines reach the same methods by number, singly or as a run of
+ * consecutive numbers, for callers that know the number only at run time.
  */
 package cn.talrolor.make.sample8;
 
 /**
- * No fields and no explicit constructor are declared, and each method is static, so nothing here
- * needs an instance.
+ * The only fields are the two constants that bound the line numbers. No explicit constructor is
+ * declared, and each method is static, so nothing here needs an instance.
  */
 public class PrintHelperC
 { 
+	/** Lowest number that printLine and printLines accept. */
+	public static final int FIRST_LINE = 1;
+	
+	/** Highest number that printLine and printLines accept. */
+	public static final int LAST_LINE = 32;
+	
+	/**
+	 * Calls the method whose name ends in the given number, 1 for printLine01 up to 32 for
+	 * printLine32, and hands args on to it. Any other number throws IllegalArgumentException and
+	 * prints nothing.
+	 */
+	public static void printLine(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			default: throw new IllegalArgumentException("No line with number " + number);
+		}
+	}
+	
 	/**
 	 * The line goes to the stream System.out holds when the call runs, so a redirect through
 	 * System.setOut made beforehand also captures it.
@@ -93,7 +145,8 @@
 	
 	/**
 	 * printLine16 behaves exactly like printLine01 and printLine32; the number in the name does
-	 * not change the text or the order of output.
+	 * not change the text. It only picks the method in printLine and sets the order of the calls
+	 * in printLines.
 	 */
 	public static void printLine16(String[] args)
 	{
@@ -178,8 +231,26 @@
 	public static void printLine32(String[] args)
 	{
 		// Last of the thirty-two identical bodies; since the literal is repeated rather than
-		// shared, an edit to the text must be made in each method.
-		System.out.println("Pdcyxb94401");
+		// shared, an edit to the text must be made in each method. A further method also needs a
+		// case in printLine and a higher LAST_LINE.
+		System.out.println("Pdcyxb94401");
+	}
+	
+	/**
+	 * Calls the methods numbered first to last, both included, in ascending order. The range is
+	 * checked before anything is printed, so a reversed range or one outside FIRST_LINE to
+	 * LAST_LINE throws IllegalArgumentException without partial output.
+	 */
+	public static void printLines(int first, int last, String[] args)
+	{
+		if (first < FIRST_LINE || last > LAST_LINE || first > last)
+		{
+			throw new IllegalArgumentException("No line range " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			printLine(number, args);
+		}
 	}
 
 
